Goods cards can look available when the item cannot be bought. The sold-out overlay only works when both the stock and the minimum purchase quantity are whole numbers. Stock of "0.5" against a minimum of "1" shows no overlay, and neither does stock of "0" when the minimum is missing or unreadable. Shoppers are then invited to tap goods they cannot order.

Cards should show as sold out whenever the stock is below the minimum, fractions included, and when nothing is in stock and no usable minimum is given. Whole-number results must stay as they are, and unreadable stock must still leave the overlay hidden.

The overlay decision sits inside the binding code. It reads storage and the basic buy number with Integer.valueOf, subtracts one from the other, and hides saleOutRl when the result is zero or more. Any NumberFormatException falls into a catch that also hides the overlay. So a parsing failure gives the same answer as "in stock", and that is the root of the problem: the card claims availability exactly when the code could not work it out.

Two kinds of ordinary data land in that catch. The first is a fractional quantity, which is probably normal for goods sold by weight. With storage "0.5" and a minimum of "1", Integer.valueOf("0.5") throws and the overlay goes to GONE, although half a unit cannot satisfy a minimum of one. The second is a missing minimum. With storage "0" and an empty basic buy number, the first parse succeeds, the second throws, and a product with no stock at all is again presented as available.

I want the two values read separately, because they do not carry the same weight. Storage is essential: if it is absent or unreadable there is nothing to judge, and hiding the overlay stays the sensible answer, as now. The minimum only refines the decision. When it cannot be read, storage alone still settles the clear case: zero or less means sold out, and anything above zero gets the benefit of the doubt. Under the new rule "0.5" against "1" gives VISIBLE, and "0" against an empty minimum gives VISIBLE as well.

The smallest alternative would be to swap Integer.valueOf for Double.valueOf and leave the try block alone. That would cure the fractions but not the missing minimum, since one catch would still cover both reads. Double also accepts strings such as "NaN", and every comparison with that quietly comes out false. BigDecimal rejects such text and compares decimal quantities exactly as written, so it fits stock figures better. It costs one import from the standard library.

There are two traps in BigDecimal to respect. Its String constructor throws NullPointerException on null, where Integer.valueOf throws NumberFormatException, so an empty or null value has to be turned away before construction or a missing field would crash the list. And equality must go through compareTo rather than equals, because equals treats "1.5" and "1.50" as different. With compareTo, storage "1.50" against a minimum of "1.5" counts as enough stock and the overlay stays hidden.

Whole numbers keep their results. Storage "2" with minimum "3" shows the overlay before and after, and "3" with "3" hides it in both cases. A minimum of "0" with storage "0" also still hides it, because the two are equal; that looks odd beside the missing-minimum case, but an explicit zero is a stated value and I do not want to reinterpret it here. One small side effect is that null and empty values no longer print a stack trace, since absence is now an expected case. Text that really is malformed still does.

I would rather put the rule in a small private method, with the parsing in another, than nest a second try block in the binding code. Binding then only maps a yes or no to VISIBLE or GONE, and since it sets one of the two every time, a recycled holder cannot keep the previous card's overlay. Nothing public changes: the home recommendation screen creates the adapter, hands it a goods list and sets a click listener, and all of that goes on working. The comment at the binding site says an unparsable value of either kind hides the overlay, which stops being true, so it has to go, and the class description should state the new rule.

A test should pin these pairs of storage and minimum: "2" and "3" shown, "3" and "3" hidden, "0.5" and "1" shown, "1.50" and "1.5" hidden, "0" with a null, empty or "abc" minimum shown, "5" with a null minimum hidden, and null or "abc" storage hidden whatever the minimum is.

@@ -5,7 +5,9 @@
  * fills the name, price, label and cover image, then sets the visibility of the score text,
  * sold-out overlay, promotion badge and discount block from string fields parsed as numbers.
  * isGoodsInfo, set through the two-argument setItems, hides the score text and the discount block,
- * and item clicks go to one OnItemClickListener.
+ * and item clicks go to one OnItemClickListener. Storage and the basic buy number may be
+ * fractional, and a card without a usable basic buy number is sold out once its storage is zero or
+ * less.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -31,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.youth.xframe.utils.XDensityUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,21 +104,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The sold-out overlay shows only when storage is below the basic buy number. Storage 2
-        // with buyNum 3 shows it, and equal values hide it. If either value is unparsable, the
-        // overlay is hidden.
-        try {
-            int storage = Integer.valueOf(goods.getStorage());
-            int buyNum = Integer.valueOf(goods.getBasicBuyNum());
-            if (storage - buyNum >= 0) {
-                holder.saleOutRl.setVisibility(View.GONE);
-            } else {
-                holder.saleOutRl.setVisibility(View.VISIBLE);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            holder.saleOutRl.setVisibility(View.GONE);
-        }
+        holder.saleOutRl.setVisibility(isSoldOut(goods) ? View.VISIBLE : View.GONE);
 
 
         try {
@@ -167,6 +156,38 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Storage 2 with basic buy number 3 is sold out, and equal values are not. Unreadable storage
+     * never counts as sold out. Without a readable basic buy number, storage alone decides.
+     */
+    private static boolean isSoldOut(GoodsModel goods) {
+        BigDecimal storage = parseQuantity(goods.getStorage());
+        if (storage == null) {
+            return false;
+        }
+        BigDecimal buyNum = parseQuantity(goods.getBasicBuyNum());
+        if (buyNum == null) {
+            return storage.signum() <= 0;
+        }
+        // compareTo ignores trailing zeros, so 1.50 and 1.5 are equal here.
+        return storage.compareTo(buyNum) < 0;
+    }
+
+    /**
+     * Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
